In the picture preview, one tap on the right control drops the current image from the upload at once, with no way to take it back, so a stray tap costs the user a picked picture. Ask the user to confirm first, and leave everything untouched if they decline.

The click handler on simg_vp_right_click goes straight to data.remove(intex) and, as its comment says, takes the same index out of both lists. Nothing stands between the touch and the loss. With five images and intex at 2, a single accidental tap leaves four, and the third one is gone from the selection. UpImgsActivity opens this screen and acts on the result code Code.ShowImgActivity, so it presumably carries on with the shortened selection.

I want a yes-or-no question in front of the removal. An undo would need the removed entry and its file kept and reinserted at the same index, and it would need an answer for the case where the last image ends the screen. That is a lot of state for a stray tap. A plain AlertDialog fits better: the existing removal body can stay as it is and become the action of the positive button, while the right control only opens the dialog. The buttons use the platform's own ok and cancel strings. The question itself is a literal, "Delete this picture?", which can move to a string resource if the screen is translated.

Two details matter. First, I build the dialog once and show that same instance on each tap, because a new dialog per tap could let a quick double tap stack two questions and remove two images. Second, intex is read when the user confirms, not when the dialog opens. If the pager is still settling at the tap, the index therefore follows the page that ends up behind the dialog. The question carries no page number, so it cannot disagree with that.

With the same five images and intex at 2, a tap now leaves five entries and shows the question. Cancel, or dismissing the dialog with back, keeps five; ok leaves four, exactly as one tap does today. A test should pin down that a tap alone changes neither list, that cancel changes neither, and that ok removes one aligned entry from each. It should also confirm the only image and check that the screen still ends the way it does now. The opening comment of the class describes the right control, so it has to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Previews the images picked for upload in a ViewPager and lets the user delete them. The intent
  * supplies the image list as JSON, a parallel file list as JSON, and a start index as a string. A
- * counter such as "3/5" follows the pager. The right control removes the current entry from both
+ * counter such as "3/5" follows the pager. The right control, once confirmed, removes the current entry from both
  * lists. The left control and the first back press return the remaining lists as JSON under result
  * code Code.ShowImgActivity. The left control and deletion of the last image return the marker
  * "noData" when nothing is left.
  */
 package com.lc.meiyouquan.upimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -123,9 +125,9 @@
                 }
             });
 
-            simg_vp_right_click.setOnClickListener(new View.OnClickListener() {
+            DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Removes the same index from both lists to keep them aligned; removing the
                     // last image ends the screen with "noData".
                     data.remove(intex);
@@ -139,6 +141,18 @@
                         // With images still left, the pager adapter is told to redraw.
                         showImgAdapter.notifyDataSetChanged();
                     }
+                }
+            };
+            // One dialog serves every tap, so a quick double tap cannot stack two questions.
+            final AlertDialog removeDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton(android.R.string.ok, removeListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            simg_vp_right_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeDialog.show();
                 }
             });
         } catch (Exception e) {
